Tapping a second reward ad before the server has answered the first tap makes the SDK act on the wrong ad. The answer for the first tap then opens the second ad's landing page and fires its click trackers. It also marks the second ad as rewarded or completes it, while the first ad stays untouched. In a feed with several ads, quick taps are normal, so rewards and tracking can land on the wrong campaign. Each tap's whole request chain should stay tied to the ad that was tapped, however many taps follow before the replies arrive.

Today a click stores the chosen campaign in the single field `campaign` and sends its request with `this` as the listener. Every step that follows reads that same field when its reply arrives: `callbackCheckCampaign`, `callbackJoinCampaign`, `callbackJoinCPMCampaign`, `callbackJoinNewsCampaign`, `trackClicks`, `completeCampaign`, `completeNewsCampaign`, and the `onFinished` of the news dialog. The class comment and the field comment both say so, and the field comment admits the consequence: a second click before the first reply changes which campaign the callbacks act on. Nothing guards against it, because `clickCampaign` overwrites the field on every call.

Here is a concrete case. Campaign A is a CPM campaign with integration type 40, and campaign B is an unfinished news campaign. The app calls `clickCampaign` for A, which posts joincpmcampaign as type 27, then calls it for B before that reply arrives, which sets `campaign` to B and posts joinnewscampaign as type 29. When A's reply comes in with Result true, `callbackJoinCPMCampaign` sends B's click trackers and checks B's integration type, so A's completion request is never sent. It then opens B's click URL and marks B rewarded. A stays unrewarded, and the app gets a click success for what looks like A. If the type 29 reply then arrives, it also acts on B.

A CPC campaign followed quickly by any other click goes wrong in a similar way. The checkcampaign reply records the engagement action with the second campaign's key and posts joincampaign. That reply, as type 1, then sends the second campaign's trackers and marks it rewarded.

The cleanest fix is already suggested by the file itself. `NetworkController` takes a listener per request, and `impressionCampaign` and `trackClicks` already pass their own anonymous listeners. So each click can send its requests with a small listener object that holds the campaign tapped for that click. That object dispatches by request type, just as `onNetResponseListener` does, and hands the campaign to the callback. The campaign then travels with the request chain instead of living in shared state. I call this private inner class `ClickRequestListener`. It handles 1, 2, 27 and 29 with its own campaign, and sends 28 and 30 to `callbackCompleteCampaign`, which never reads a campaign.

I considered two alternatives and rejected them. One is to refuse a second click while a reply is pending. That changes behaviour for legitimate fast taps, needs a way to clear the pending state on timeouts and lost replies, and still leaves the news dialog's late `onFinished` reading the field. The other is a map from request to campaign kept on the object, but the request type is the only key that comes back, and two clicks can share a type. Capturing the campaign in the listener needs neither bookkeeping nor cleanup.

The callbacks and helpers gain a `SessionState` parameter: `callbackJoinCampaign`, `callbackCheckCampaign`, `callbackJoinCPMCampaign`, `callbackJoinNewsCampaign`, `completeCampaign`, `completeNewsCampaign` and `trackClicks`. I name that parameter `campaign` on purpose. Inside each method it shadows the field, so every existing read in those bodies refers to the click's own campaign without rewriting each line. That includes the type 16 tid handling, the type 40 completion check, the news landing URL and the rewarded flag. No stray reference can fall back to the shared field. In `callbackJoinNewsCampaign` the parameter is `final`, because the anonymous `AbstractCallback` reads it later. That closes the dialog case too: `onFinished` now checks `isNewsCompleted`, sends the completion, saves the news id and sets the flag on the news that was actually opened, even if another click has happened since.

Inside `clickCampaign` the field is still assigned, and I keep the synchronous reads of it there. They happen immediately after the assignment on the same call, so they cannot be disturbed. Right after the assignment, one `ClickRequestListener` is built for that campaign. The checkcampaign, joinnewscampaign and joincpmcampaign posts get that listener instead of `this`, and the rewarded branch calls `trackClicks(campaign)`. `callbackCheckCampaign` posts joincampaign with a new `ClickRequestListener` for the same campaign, so the CPC path keeps its campaign across both of its round trips.

The completion posts in `completeCampaign` and `completeNewsCampaign` still pass `this`. Types 28 and 30 stay in the main switch, and `callbackCompleteCampaign` only reports `onCustomRewardCPMCompleted`, so no campaign needs to ride along. That also keeps the type 26 load path exactly as it is.

The public `onNetResponseListener` must stay, because the class implements the interface and the load request comes back through it. I keep its cases 1, 2, 27 and 29 and pass the field there. If anything hands a click reply type directly to the object, it still behaves as before and acts on the most recent click. This is the only remaining reader of the field for asynchronous work, and the field comment says so now.

Request types, URLs, posted JSON, error codes and the events the app receives are all unchanged. For a single click with no overlap, the listener's campaign and the field are the same object, so every step gives the same result as today. The only observable difference is in the overlapping case, and that is the one the task asks for. Nothing a server or stored data relies on changes: the news id is still saved with `PreferenceStore` in the same places, and the completion and join payloads are built the same way.

There are a few edge cases. `destroy` clears `campaigns` and drops the listener. A listener still in flight holds its campaign, so its callback runs against a real object, and then, as today, no event reaches the app because `listener` is null. `completeCampaign` still reads `getCampaignKey` before its null check, and its comment about a null campaign throwing into the catch stays true for the parameter. A null campaign can now only arrive through the main switch when no click has happened; the listener path is never built without a campaign, because `clickCampaign` has already returned when `campaigns.get(index)` is null.

I have to correct several comments so they stop describing the old behaviour. These are the class comment, the field comment, the comment at the assignment in `clickCampaign`, the dialog comment in `callbackJoinNewsCampaign`, the wording in `completeCampaign` and `trackClicks`, and the switch comment. Each should describe the per-click binding.

A test should pin down the overlap. It needs a network stub that holds replies instead of answering at once. The test clicks a type 40 CPM campaign and then a news campaign, delivers the type 27 reply with Result true and an Auth, and asserts three things: the CPM campaign's click URL was opened, the CPM campaign (not the news one) is now rewarded, and a CompleteCPMClick post went out. The same stub can click a CPC campaign, then a CPM campaign, and deliver checkcampaign and joincampaign replies. It should assert that the engagement action carries the CPC key and that only the CPC campaign ends up rewarded. For the news dialog, the test should click a news campaign, click another campaign, then finish the dialog, and check that the first news id is saved and marked completed. The existing sequence of three clicks in a row must still give the same landing pages and completion events as before.

@@ -3,9 +3,10 @@
  * each click through a chain of network requests that ends in a browser, a detail dialog or a
  * completion call. Requests that pass this object as listener come back through
  * onNetResponseListener, which picks a callback by request type. The load reply fills campaigns,
- * clickCampaign sets campaign, and every later callback acts on that field, so a load must succeed
- * before impressions or clicks do anything. The NetworkController is created on first use and
- * reused. Outcomes reach the app only through the listener.
+ * so a load must succeed before impressions or clicks do anything. Each click sends its requests
+ * with a listener bound to the clicked campaign, so every later step of that click acts on the
+ * campaign it started from even if another click follows before the reply. The NetworkController
+ * is created on first use and reused. Outcomes reach the app only through the listener.
  */
 package com.igaworks.adpopcorn.nativead.custom;
 
@@ -52,9 +53,9 @@
      */
     private List<SessionState> campaigns;
     /**
-     * The campaign of the most recent clickCampaign call; the asynchronous callbacks read it when
-     * their reply arrives, so a second click before the first reply changes which campaign they
-     * act on.
+     * The campaign of the most recent clickCampaign call. Replies to click requests carry their own
+     * campaign through ClickRequestListener; this field is only used when a click reply type is
+     * passed to onNetResponseListener directly.
      */
     private SessionState campaign;
 
@@ -172,14 +173,15 @@
             }
 
             String redirectUrl = "";
-            // Set before any request goes out because every callback of this click reads the
-            // field.
+            // The field records the most recent click only; the requests of this click carry the
+            // campaign in their own listener, so a later click cannot redirect their replies.
             campaign = campaigns.get(index);
+            final ClickRequestListener clickListener = new ClickRequestListener(campaign);
             // Type 16 always goes through the join request again, even when rewarded, because its
             // landing URL needs the participation tid that callbackJoinCPMCampaign receives.
             if (campaign.isRewarded() == true && campaign.getIntegrationType() != 16) {
                 Logger.log(contextRef.get(), "ApCustomRewardCPM", "clickCampaign already rewarded", 3);
-                trackClicks();
+                trackClicks(campaign);
                 redirectUrl = campaign.getClickUrl();
             } else {
                 // The reply to this request comes back as type 2 and, on success, sends the join
@@ -190,9 +192,9 @@
                     data.put("network", NetworkUtil.getNetworkType(contextRef.get()));
 
                     if (AdPopcornManager.testMode) {
-                        requester.requestPostJson(2, "https://api-staging.service.example/v1/sdk/media/checkcampaign", data, this);
+                        requester.requestPostJson(2, "https://api-staging.service.example/v1/sdk/media/checkcampaign", data, clickListener);
                     } else {
-                        requester.requestPostJson(2, "https://api.service.example/v1/sdk/media/checkcampaign", data, this);
+                        requester.requestPostJson(2, "https://api.service.example/v1/sdk/media/checkcampaign", data, clickListener);
                     }
                     return;
                 } else {
@@ -232,9 +234,9 @@
                             data.put("newsId", campaign.getNewsId());
 
                             if (AdPopcornManager.testMode) {
-                                requester.requestPostJson(29, "https://api-staging.service.example/v1/sdk/media/joinnewscampaign", data, this);
+                                requester.requestPostJson(29, "https://api-staging.service.example/v1/sdk/media/joinnewscampaign", data, clickListener);
                             } else {
-                                requester.requestPostJson(29, "https://api.service.example/v1/sdk/media/joinnewscampaign", data, this);
+                                requester.requestPostJson(29, "https://api.service.example/v1/sdk/media/joinnewscampaign", data, clickListener);
                             }
                             return;
                         }
@@ -249,9 +251,9 @@
                         data.put("point", campaign.getReward());
 
                         if (AdPopcornManager.testMode) {
-                            requester.requestPostJson(27, "https://api-staging.service.example/v1/sdk/media/joincpmcampaign", data, this);
+                            requester.requestPostJson(27, "https://api-staging.service.example/v1/sdk/media/joincpmcampaign", data, clickListener);
                         } else {
-                            requester.requestPostJson(27, "https://api.service.example/v1/sdk/media/joincpmcampaign", data, this);
+                            requester.requestPostJson(27, "https://api.service.example/v1/sdk/media/joincpmcampaign", data, clickListener);
                         }
 
                         return;
@@ -412,7 +414,7 @@
      * (empty when the key is absent or JSON null), marks the campaign rewarded and reports click
      * success. Result false gives 6000, and a missing Result key gives 200.
      */
-    private void callbackJoinCampaign(NetResponse messageInfo) {
+    private void callbackJoinCampaign(NetResponse messageInfo, SessionState campaign) {
         int errorCode = 200;
         String errorMessage = "Exception";
         if (messageInfo != null && messageInfo.isTimedOut()) {
@@ -429,7 +431,7 @@
                 }
 
                 if (result) {
-                    trackClicks();
+                    trackClicks(campaign);
                     Logger.log(contextRef.get(), "ApCustomRewardCPM", "callbackJoinCampaign success, redirectURL = " + redirect, 3);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -459,7 +461,7 @@
      * caught here; any other exception reaches the catch in onNetResponseListener and no click
      * event is sent.
      */
-    private void callbackCheckCampaign(NetResponse messageInfo) {
+    private void callbackCheckCampaign(NetResponse messageInfo, SessionState campaign) {
         int errorCode = 200;
         String errorMessage = "Exception";
         if (messageInfo != null && messageInfo.isTimedOut()) {
@@ -484,9 +486,9 @@
                     data.put("channel_code", 6);
 
                     if (AdPopcornManager.testMode) {
-                        requester.requestPostJson(1, "https://api-staging.service.example/v1/sdk/media/joincampaign", data, this);
+                        requester.requestPostJson(1, "https://api-staging.service.example/v1/sdk/media/joincampaign", data, new ClickRequestListener(campaign));
                     } else {
-                        requester.requestPostJson(1, "https://api.service.example/v1/sdk/media/joincampaign", data, this);
+                        requester.requestPostJson(1, "https://api.service.example/v1/sdk/media/joincampaign", data, new ClickRequestListener(campaign));
                     }
                     return;
                 } else {
@@ -507,7 +509,7 @@
      * even when Result is false. On success the campaign is marked rewarded and click success is
      * reported after the landing page opens.
      */
-    private void callbackJoinCPMCampaign(NetResponse messageInfo) {
+    private void callbackJoinCPMCampaign(NetResponse messageInfo, SessionState campaign) {
         int errorCode = 200;
         String errorMessage = "Exception";
         if (messageInfo != null && messageInfo.isTimedOut()) {
@@ -523,7 +525,7 @@
                 if (result) {
                     // Click trackers go out before the landing page opens, so they are sent even
                     // if opening it fails.
-                    trackClicks();
+                    trackClicks(campaign);
                     // integration type 16 hands the participation tid to the landing URL
                     if (campaign.getIntegrationType() == 16) {
                         JSONObject o = new JSONObject();
@@ -547,7 +549,7 @@
                                 // false, and its reply comes back as type 28. A missing Auth
                                 // throws here, after the trackers were sent but before the landing
                                 // page opens, and ends as failure 200.
-                                completeCampaign(response.getString("Auth"));
+                                completeCampaign(response.getString("Auth"), campaign);
                             } else {
                                 Logger.log(contextRef.get(), "ApCustomRewardCPM", "callbackJoinCPMCampaign already completed", 3);
                             }
@@ -576,7 +578,7 @@
      * URL carries auth and a sign made from the news key. Neither mode sends completion nor marks
      * the news completed here.
      */
-    private void callbackJoinNewsCampaign(NetResponse messageInfo) {
+    private void callbackJoinNewsCampaign(NetResponse messageInfo, final SessionState campaign) {
         int errorCode = 200;
         String errorMessage = "Exception";
         if (messageInfo != null && messageInfo.isTimedOut()) {
@@ -591,8 +593,8 @@
 
                 if (result) {
                     if (!campaign.isNewslandingWebBrowser()) {
-                        // onFinished runs later and reads the campaign field at that moment, which
-                        // a newer click may have replaced.
+                        // onFinished runs later but reads the campaign this click started from, so
+                        // a newer click does not change which news it completes.
                         rewardDialog = new CampaignDetailDialog(contextRef.get(), DialogFactory.getTheme(contextRef.get()), campaign, configManager, new AbstractCallback() {
                             @Override
                             public void onFinished() {
@@ -600,7 +602,7 @@
                                 // The check keeps a reopened dialog from sending the completion
                                 // request twice.
                                 if (!campaign.isNewsCompleted()) {
-                                    completeNewsCampaign(auth);
+                                    completeNewsCampaign(auth, campaign);
                                     PreferenceStore.getInstance().saveNewsId(contextRef.get(), campaign.getNewsId());
                                     campaign.setNewsCompleted(true);
                                 }
@@ -628,11 +630,11 @@
     }
 
     /**
-     * Posts auth, network and a sign made from the campaign key as type 28, and
+     * Posts auth, network and a sign made from the key of the given campaign as type 28, and
      * callbackCompleteCampaign reports completion on Result true. signKey is read before the null
      * check, so a null campaign throws and is logged by the catch rather than the else branch.
      */
-    private void completeCampaign(String auth) {
+    private void completeCampaign(String auth, SessionState campaign) {
         try {
             String signKey = campaign.getCampaignKey();
             if (campaign != null) {
@@ -664,7 +666,7 @@
     /**
      * Same as completeCampaign but signs with the news key and uses type 30.
      */
-    private void completeNewsCampaign(String auth) {
+    private void completeNewsCampaign(String auth, SessionState campaign) {
         try {
             if (campaign != null) {
                 String signKey = campaign.getNewsKey();
@@ -695,10 +697,10 @@
     }
 
     /**
-     * Sends every click-tracking URL of the current campaign with a no-op listener and ignores
+     * Sends every click-tracking URL of the given campaign with a no-op listener and ignores
      * failures. Unlike impressions there is no sent flag, so each call sends them again.
      */
-    private void trackClicks() {
+    private void trackClicks(SessionState campaign) {
         try {
             Logger.log(contextRef.get(), "ApCustomRewardCPM", "clickTracking", 3);
             if (campaign != null) {
@@ -739,22 +741,24 @@
     public void onNetResponseListener(int requestType, NetResponse messageInfo) {
         try {
             // Types 28 and 30 share one completion handler; any other type, such as 14, is
-            // ignored, and exceptions from the callbacks are swallowed.
+            // ignored, and exceptions from the callbacks are swallowed. Click replies arrive here
+            // only when passed in directly and then act on the most recent click; clickCampaign
+            // routes its own replies through ClickRequestListener.
             switch (requestType) {
                 case 26:
                     callbackLoadNativeAd(messageInfo);
                     break;
                 case 1:
-                    callbackJoinCampaign(messageInfo);
+                    callbackJoinCampaign(messageInfo, campaign);
                     break;
                 case 2:
-                    callbackCheckCampaign(messageInfo);
+                    callbackCheckCampaign(messageInfo, campaign);
                     break;
                 case 27:
-                    callbackJoinCPMCampaign(messageInfo);
+                    callbackJoinCPMCampaign(messageInfo, campaign);
                     break;
                 case 29:
-                    callbackJoinNewsCampaign(messageInfo);
+                    callbackJoinNewsCampaign(messageInfo, campaign);
                     break;
                 case 28:
                 case 30:
@@ -763,6 +767,45 @@
             }
         } catch (Exception e) {
             // do nothing
+        }
+    }
+
+    /**
+     * Receives the replies of one click. The campaign is fixed when the click starts, so a newer
+     * click that replaces the campaign field does not change which campaign these replies act on.
+     * Types 28 and 30 need no campaign and go to the shared completion handler.
+     */
+    private class ClickRequestListener implements NetResponseListener {
+        private final SessionState clickedCampaign;
+
+        ClickRequestListener(SessionState clickedCampaign) {
+            this.clickedCampaign = clickedCampaign;
+        }
+
+        @Override
+        public void onNetResponseListener(int requestType, NetResponse messageInfo) {
+            try {
+                switch (requestType) {
+                    case 1:
+                        callbackJoinCampaign(messageInfo, clickedCampaign);
+                        break;
+                    case 2:
+                        callbackCheckCampaign(messageInfo, clickedCampaign);
+                        break;
+                    case 27:
+                        callbackJoinCPMCampaign(messageInfo, clickedCampaign);
+                        break;
+                    case 29:
+                        callbackJoinNewsCampaign(messageInfo, clickedCampaign);
+                        break;
+                    case 28:
+                    case 30:
+                        callbackCompleteCampaign(messageInfo);
+                        break;
+                }
+            } catch (Exception e) {
+                // do nothing
+            }
         }
     }
 
